The chat adapter wraps the messages in a blank border row at each end, so every row position is one higher than its message index. Only the adapter knows this. Code that owns the message list has to redo the offset by hand whenever it scrolls or tells the adapter what changed. The easy fallback is a full refresh, which throws away RecyclerView's item animations and rebinds every row.

The adapter should map message indexes to row positions and back. It should also accept insert, change and remove notices given as message indexes, so owners never handle the border offset themselves.

The adapter presents the message list with an extra row above and below it. getItemCount returns messages.size() + 2. getItemViewType treats position 0 and position getItemCount() - 1 as Msg.Type.BORDER and otherwise reads messages.get(position - 1). bindHolder repeats the same test and the same minus-one shift, binding null for borders. The rule that row equals index plus one therefore lives in two methods as literal arithmetic, and the field comment on messages states it in prose.

Outside the adapter that rule is invisible, yet anyone who mutates the list needs it. The list is held by reference, and the field comment says the owner's changes show up only once the owner notifies the adapter. RecyclerView's fine-grained notifications (notifyItemInserted, notifyItemChanged, notifyItemRemoved and their range forms) take adapter positions, not list indexes. An owner that appends a message at index 3 must know to pass 4.

Getting that wrong is easy and quiet. Passing the raw index 3 would tell RecyclerView that row 3 is new, which is where the old last message sits. The rows would animate in the wrong place and the holders would briefly show stale content. The owner probably uses notifyDataSetChanged instead for that reason, which works but loses animations and rebinds everything. Scrolling has the same issue: the main activity scrolls with msgListAdapter.getItemCount() - 1 and getItemCount() - 3, which are border-aware offsets computed outside the class that defines the borders.

What I want is for the adapter to own the offset completely. I plan three kinds of additions. The first is a predicate telling whether a row is a border. The second is a pair of conversions, message index to row and row to message index, plus a convenience for the row of the newest message. The third is a small set of notify methods that take message indexes and forward to the RecyclerView.Adapter notifications with the shifted position.

I considered an addMessage method on the adapter that appends to the list and notifies in one call. The list belongs to its owner, though: the main activity builds the adapter from MessageStore.getMessages(). An adapter that mutated a shared store would blur who owns the data, and other code reading the store would see changes it did not expect from a view class. Keeping the adapter a pure translator leaves the ownership exactly as the field comment describes. The owner changes the list, then tells the adapter which indexes moved.

Once the predicate exists, getItemViewType and bindHolder should use it instead of each spelling out position == 0 || position == getItemCount() - 1. The same goes for the index conversion in place of position - 1. This matters beyond tidiness. If the border layout ever changes, for example to drop the bottom border, the mapping has one home, and the new public helpers cannot drift away from what binding actually does.

For the conversions, message index to row is simply index + 1. Row to index needs a rule for rows that hold no message. I return RecyclerView.NO_POSITION, which is -1 and already the platform's value for "no position", for both border rows. I also return it for anything outside the list: position <= 0 or position >= getItemCount() - 1. Folding out-of-range rows into the same answer means a caller that passes NO_POSITION, say from a holder's getAdapterPosition during a layout change, gets NO_POSITION back instead of -2. Inside getItemViewType this stricter check never fires in the else branch, because the border case has already returned.

The row of the newest message is messages.size() when the list is non-empty. With no messages there is no such row: only rows 0 and 1 exist, and both are borders. Returning row 0 or row 1 would mislead a caller into thinking a message sits there, so I return NO_POSITION and document that only the borders exist in that case. A caller that wants to scroll must check for it, and that check is the honest cost of an empty chat.

The notify methods need care about timing, and their comments must say so. RecyclerView expects the data to have changed already when it is notified, so every method is documented as "call after the owner has changed the list". For insertion I take a start index and a count and call notifyItemRangeInserted(getMessagePosition(index), count). Removal gets the same range form. Change takes a single index, since one message is usually updated at a time, for instance a reply being filled in. I do not add convenience overloads; the range forms cover single items with a count of 1.

Two examples show the arithmetic. Take three messages, so five rows: border at 0, messages at 1 to 3, border at 4. The owner appends a fourth message and calls notifyMessagesInserted(3, 1), which becomes notifyItemRangeInserted(4, 1). Row 4 was the bottom border, so RecyclerView shifts the border to row 5 and animates a new message row at 4. That matches the new getItemCount of 6 and getItemViewType(4), which now reads messages.get(3). Today the owner would have to pass 4 itself or refresh the whole list.

For the second example, the same three-message list gives getMessageIndex(0) = NO_POSITION, getMessageIndex(2) = 1 and getMessageIndex(4) = NO_POSITION. getLastMessagePosition() returns 3. Removing the first message and calling notifyMessagesRemoved(0, 1) becomes notifyItemRangeRemoved(1, 1). That leaves the top border at row 0 and pulls the remaining messages up to rows 1 and 2. For an empty list getLastMessagePosition() returns NO_POSITION, while getItemCount() still returns 2.

Nothing existing changes behaviour. getItemCount is untouched, and getItemViewType and bindHolder return and bind exactly what they did for every valid position, because the predicate and conversion are the same expressions moved into methods. The attach/detach tracking and release are not touched. The main activity's scrollToPosition(getItemCount() - 1) calls keep compiling and keep scrolling to the bottom border. Switching them to the new helpers is a separate choice for that class, probably with a NO_POSITION check for the empty case. The comments I rely on also need small updates: the class header should mention that owners can translate positions and notify by index, and the field comment should point at the helpers applying the offset.

A test should pin down the mapping in both directions for a small list: index 0 maps to row 1, and both border rows map back to NO_POSITION. It should check that getLastMessagePosition() returns messages.size() for a non-empty list and NO_POSITION for an empty one. With a registered RecyclerView.AdapterDataObserver it can confirm the forwarding: notifyMessagesInserted(3, 1) on a list that has grown to four messages yields onItemRangeInserted(4, 1), notifyMessageChanged(0) yields onItemRangeChanged(1, 1, null), and notifyMessagesRemoved(0, 1) yields onItemRangeRemoved(1, 1). Finally, it should check that getItemViewType still reports BORDER for rows 0 and getItemCount() - 1 and the message's own type in between.

@@ -2,7 +2,9 @@
  * Feeds the chat RecyclerView. The message list is wrapped by one blank border row at each end,
  * and each message's type picks a layout and a MessageHolder subclass. Binding hands each holder
  * its message. Attach and detach keep lists of on-screen music and FM holders, and release
- * unregisters those holders from the default EventBus.
+ * unregisters those holders from the default EventBus. Owners that change the list can translate
+ * between message indexes and row positions, and notify changes by message index, through the
+ * helpers here instead of redoing the border offset themselves.
  */
 package com.pelledor.alade.view.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Held by reference, so the owner's later changes show once it notifies the adapter; row
-     * positions are one higher than indexes here.
+     * positions are one higher than indexes here, and the position helpers below apply that
+     * offset.
      */
     private List<Msg> messages;
     /**
@@ -45,14 +48,50 @@
         return messages.size() + 2;
     }
 
+    /**
+     * True for the blank rows at the top and bottom of the list.
+     */
+    public boolean isBorder(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
+
+    /**
+     * Row position of the message at the given index. Example: index 0 is row 1.
+     */
+    public int getMessagePosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Message index shown at the given row, or RecyclerView.NO_POSITION when the row is a border
+     * or lies outside the list. Example: row 2 is index 1.
+     */
+    public int getMessageIndex(int position) {
+        if (position <= 0 || position >= getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Row of the newest message, or RecyclerView.NO_POSITION when there are no messages, in
+     * which case only the two border rows exist.
+     */
+    public int getLastMessagePosition() {
+        if (messages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getMessagePosition(messages.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // first and last rows are blank borders
-        if (position == 0 || position == getItemCount() - 1) {
+        if (isBorder(position)) {
             return Msg.Type.BORDER;
         } else {
             // Example: row 2 maps to messages.get(1).
-            return messages.get(position - 1).getType();
+            return messages.get(getMessageIndex(position)).getType();
         }
     }
 
@@ -84,10 +123,10 @@
      * The border holder gets null; message rows are shifted by one, as in getItemViewType.
      */
     public void bindHolder(MessageHolder holder, int position) {
-        if (position == 0 || position == getItemCount() - 1) {
+        if (isBorder(position)) {
             holder.bind(null);
         } else {
-            holder.bind(messages.get(position - 1));
+            holder.bind(messages.get(getMessageIndex(position)));
         }
     }
 
@@ -202,6 +241,29 @@
     }
 
     /**
+     * Call after the owner has inserted count messages into the list starting at index.
+     * Example: appending one message to three uses index 3, which is row 4, the old bottom
+     * border row, so the border moves down to row 5.
+     */
+    public void notifyMessagesInserted(int index, int count) {
+        notifyItemRangeInserted(getMessagePosition(index), count);
+    }
+
+    /**
+     * Call after the owner has changed the message at index in place.
+     */
+    public void notifyMessageChanged(int index) {
+        notifyItemChanged(getMessagePosition(index));
+    }
+
+    /**
+     * Call after the owner has removed count messages from the list starting at index.
+     */
+    public void notifyMessagesRemoved(int index, int count) {
+        notifyItemRangeRemoved(getMessagePosition(index), count);
+    }
+
+    /**
      * Walks the holders that are attached right now; any holder detached earlier was already
      * removed from the lists in detachHolder.
      */
